The save button's click handler in the add-address form checks each field with copy-pasted blocks. Name, address and landmark each repeat the same "read text, set error if empty, otherwise keep the value" pattern. The alternate and landline numbers repeat an identical 10-to-15 character rule, and each reads the field's text several times. Any change to a message or a limit has to be made in several places, and the handler is hard to read. The checks should live in one place per kind of field. Every message, limit, the order the error marks appear in and the saved values should stay exactly as they are.

The add button's listener first checks connectivity. If there is a network, it declares five local strings, all null. It then runs five blocks, one after another. Three are for mandatory text: `edtName`, `edtAddress` and `edtLandmark`. Each calls `getText().toString()` once for the `TextUtils.isEmpty` test and again for the assignment, and sets a field-specific error when the text is empty. Two are for optional numbers: `edtAlternateNo` and `edtLandlineNo`. Each turns an empty field into "", keeps text whose `getText().length()` is between 10 and 15 inclusive, and otherwise sets an error and leaves the variable null. After that, the combined condition decides between `saveAddressPost` and the "Fill all mandatory fields" toast.

The two phone blocks are the same logic with only the field, the variable and the message swapped. The bounds 10 and 15 are written twice. The three required-field blocks are likewise one pattern written three times. This is plain duplication inside one handler. It hides the actual contract: null means a failed check, "" means a blank optional number, anything else is the value.

I want one private method for each kind of check. `readRequiredField(EditText, String)` returns the text, or sets the given error and returns null when the text is empty. `readOptionalPhone(EditText, String)` returns "" for an empty field, the text when its length is 10 to 15, and otherwise sets the error and returns null. The handler then becomes five assignments. It keeps the existing comment that explains why null marks a failure and why every error mark shows at once.

I considered having the required-field helper return "" instead of null on failure, since the final condition uses `TextUtils.isEmpty` for those three and would accept either. I keep null. The comment above the declarations says null marks a failed check, and the phone helper has to use null because "" already means "left blank" there. Keeping one convention for both helpers is the point of the change.

I also considered one generic validator that takes a flag for "optional". That would merge two different rules into a method full of branches. Two small methods, each matching one of the two patterns already in the handler, keep the code honest. The 10 and 15 bounds now appear once, inside the phone helper. That removes the repeated magic numbers without inventing a constant that nothing else would use.

Behaviour has to stay identical, so a few details matter. The handler must call all five helpers as separate statements, not inside a short-circuiting expression. Otherwise a missing name would stop the address and phone fields from getting their error marks. The calls also keep the current order (name, address, landmark, alternate, landline), so the `setError` calls happen in the same sequence as now. The old phone length came from `getText().length()` on the `Editable`. The helper uses the length of the `toString()` result, which is the same character count. So an entry like "98765 43210", which is 11 characters including the space, is still accepted. The error texts are passed in verbatim, and the final condition and the toast are not touched.

Here are two examples. Suppose the name, address and landmark are filled, an area is chosen, the alternate number is "987654321" and the landline is empty. Today the alternate block measures length 9, sets "Please enter valid Alternate Number", and leaves `strAlternatePhone` null. The landline block sets `strLandPhone` to "". The condition fails and the toast appears. With the helpers, `readOptionalPhone` sets the same error and returns null, the landline call returns "", and the same toast follows.

Now suppose the name is empty and the landline is "0471 2345678", which is 12 characters. Today the name gets "Please enter Name" and `strLandPhone` holds the 12-character string. The condition still fails on the name and shows the toast. After the change, the required helper marks the name and returns null, the phone helper returns the same 12-character text, and the outcome is unchanged.

Nothing outside the listener depends on these locals. `saveAddressPost` receives the same six strings in the same order, and its `getParams` sends them as before. No field, result code or extra name changes, so the screens that start this activity with a plain intent are unaffected. The comment that explained the length counting and the empty-string choice for optional numbers moves into the phone helper's documentation, so it describes the code where that logic now lives.

A test should pin down a few things. Each helper should return null and set its error for empty input. The phone helper should accept exactly 10 and 15 characters, reject 9 and 16, and return "" for an empty field. A form with several bad fields should show an error mark on every one of them, not just the first.

@@ -145,53 +145,13 @@
 
 					// Null marks a failed check; each field is checked in turn, so every error
 					// mark shows at once, not just the first.
-					String strCustomerName = null,strAddress=null,strLandmark=null;
-					String strAlternatePhone=null,strLandPhone=null;
-
-					if (TextUtils.isEmpty(edtName.getText().toString())) {
-						edtName.setError("Please enter Name");
-					} else {
-						strCustomerName = edtName.getText().toString();
-					}
-					if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-						edtAddress.setError("Please enter Address");
-					} else {
-						strAddress = edtAddress.getText().toString();
-					}
-
-
-					if (TextUtils.isEmpty(edtLandmark.getText().toString())) {
-						edtLandmark.setError("Please enter Landmark");
-					} else {
-						strLandmark = edtLandmark.getText().toString();
-					}
+					String strCustomerName = readRequiredField(edtName, "Please enter Name");
+					String strAddress = readRequiredField(edtAddress, "Please enter Address");
+					String strLandmark = readRequiredField(edtLandmark, "Please enter Landmark");
 
 					// Optional numbers: empty is allowed, otherwise 10 to 15 characters
-					if (TextUtils.isEmpty(edtAlternateNo.getText().toString())) {
-						// Empty string, not null, so a blank optional number still passes the
-						// final null check.
-						strAlternatePhone="";
-					} else{
-						// Length counts every character, so "98765 43210" (11 characters) is
-						// accepted, while 9 digits set an error and leave the value null.
-						int length = edtAlternateNo.getText().length();
-						if(length>=10 && length<=15){
-							strAlternatePhone = edtAlternateNo.getText().toString();
-						}else{
-							edtAlternateNo.setError("Please enter valid Alternate Number");
-						}
-					}
-
-					if (TextUtils.isEmpty(edtLandlineNo.getText().toString())) {
-						strLandPhone="";
-					} else{
-						int length = edtLandlineNo.getText().length();
-						if(length>=10 && length<=15){
-							strLandPhone = edtLandlineNo.getText().toString();
-						}else{
-							edtLandlineNo.setError("Please enter valid Landline Number");
-						}
-					}
+					String strAlternatePhone = readOptionalPhone(edtAlternateNo, "Please enter valid Alternate Number");
+					String strLandPhone = readOptionalPhone(edtLandlineNo, "Please enter valid Landline Number");
 
 					// Empty when no area was chosen, which the check below rejects just like a
 					// missing name.
@@ -300,6 +260,39 @@
 			cursorAddress.close();
 		}
 		db.close();
+	}
+
+	/**
+	 * Returns the field's text, or sets the given error on the field and returns null when it is
+	 * empty.
+	 */
+	private String readRequiredField(EditText field, String error) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(error);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns "" for an empty optional number, the text when it is 10 to 15 characters long, or
+	 * null after setting the given error on the field. Length counts every character, so
+	 * "98765 43210" (11 characters) is accepted, while 9 digits are rejected.
+	 */
+	private String readOptionalPhone(EditText field, String error) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// Empty string, not null, so a blank optional number still passes the final null
+			// check.
+			return "";
+		}
+		int length = text.length();
+		if(length>=10 && length<=15){
+			return text;
+		}
+		field.setError(error);
+		return null;
 	}
 
 	/**
